The processed-id log of each tracked event file, which holds the source ids already forwarded, is always written under a fixed "./logs" folder in whatever working directory the adapter was started from. It cannot be placed on another volume, and it is mixed in with ordinary logs. A nested path would not even be created. Operators want a configuration setting, "event.file.procdir", that chooses this directory. When the setting is absent or blank, the current "./logs" location must still be used so existing deployments keep their logs. If the directory cannot be used, the warning should name the directory and the reason.

The tracker keeps a per-file record of source ids it has already handed to the queue. `proc` appends each accepted id to a file named "PROC-" plus the event file's name plus ".log". When the "finished" load option is set, `skipForFinished` reads that same file back at start-up. Both callers get the folder from `checkProcDir`, which builds a `File` from the hard-coded string "./logs", calls `mkdir` when it does not exist, and returns it without checking the result.

This means the location is fixed relative to the process working directory, and nothing in the configuration can move it. Every other path-like or format-like value in `init` comes from the `PropertiesConfiguration` with a default, for example location, charset, delimiter and file date format. The processed-id directory is the odd one out. It is also the one that matters most for restarts, because "finished" mode relies on it entirely: if the adapter is started from another directory, the log is not found, the warning is logged, `procList` stays empty and every line is resent.

I want a single setting with a default equal to today's value. I define the key and the default as public constants on the tracker itself, because I must not touch the shared constants class from here. The key string is "event.file.procdir" and the default is "./logs". The value is read once in `init` into a new `procDir` field, next to the other configuration reads and before `skipForFinished` or `skipForLast` run, because `skipForFinished` already needs the directory during construction.

I pass the value through `StringUtils.trimToNull`. `PropertiesConfiguration.getString` returns the default only when the key is missing. A key that is present but empty would otherwise give "" and resolve to the working directory itself, scattering PROC files there. Falling back to "./logs" for blank values keeps the old behaviour for anyone who leaves the line empty. Trimming also protects against trailing spaces in a properties file, which are easy to miss.

`checkProcDir` now builds the directory from the field and uses `mkdirs` instead of `mkdir`. A configured path such as "/var/lib/adapter/proc" may have missing parents, and `mkdir` would silently fail there. For the default "./logs", whose parent is the working directory, both calls behave the same. I also stop ignoring failure. If the path is missing and cannot be created, or exists but is not a directory, the method throws an `IOException` that names the path and the reason.

Both callers already wrap everything in `catch (Exception e)` and log `e.getMessage()` as a warning, so the visible effect is only a clearer warning. Before, the same situation surfaced as an opaque open failure from `FileReader` or `FileWriter`. In `proc` the id is still not added to `procList` on failure, so the javadoc on `proc` remains true. The javadoc on `checkProcDir` described the unchecked `mkdir` and the working-directory resolution, so I rewrite it to match.

To keep the two callers from repeating the same `new File(dir, name + ".log")` expression, I add a small private `getProcFile` that asks `checkProcDir` for the folder and appends the file name. `skipForFinished` and `proc` then lose their local `procDir` variables. This also matters because a local `File procDir` would now shadow the new `String` field of the same name, which would compile but read confusingly. The file name format, "PROC-" plus the event file name plus ".log", and the one-id-per-line content stay exactly as they are, so logs already on disk are still read.

I considered computing the `File` once in `init` and caching it. But the directory can be removed while the adapter runs, and today's code re-checks it on each call. Keeping the per-call check preserves that self-healing behaviour at the cost of a couple of `stat` calls per accepted event, which is negligible next to opening and closing the log each time. I also considered making the directory relative to the event file's own folder. That would silently move every existing log, so a plain configurable path with the old default is the safer choice.

Here is an example with no setting. For an event file named "events-20240101.log", `procDir` becomes "./logs", and the log is "./logs/PROC-events-20240101.log.log", the same as today. With `event.file.procdir = /data/toms/proc` and "/data/toms" existing but "proc" missing, the old code could not use that path at all. The new code creates "/data/toms/proc" and writes "/data/toms/proc/PROC-events-20240101.log.log". With `event.file.procdir =` followed only by spaces, the trimmed value is null and "./logs" is used.

If the setting points at a regular file, say "/data/toms/proc" being a file, `checkProcDir` throws. `skipForFinished` then logs a warning saying the path is not a directory and starts with an empty `procList`, and each `proc` call logs the same warning without recording the id in memory. The in-memory state ends up the same as before when the folder was unusable, only better explained. A relative value such as "state/proc" still resolves against the working directory, as the new javadoc states.

The scanner creates a new tracker for each file it finds and passes the same configuration object each time, so presumably all trackers of one adapter share the directory. That is fine because the file names are distinct per event file. The test that builds a tracker from a configuration without this key keeps working, since the default applies. I also add the resolved directory to the existing debug line in `init`, so the effective location shows up next to the other file settings when debugging.

A test should pin down four things. The first is that a tracker built with no key writes to "./logs/PROC-<name>.log". The second is that a configured nested directory that does not yet exist is created and receives the log after an event is accepted. The third is that a blank value falls back to "./logs". The fourth is that in "finished" mode, ids previously written into a custom directory are read back and not sent again.

@@ -33,6 +33,17 @@
 	 */
 	public static final int TEMP_LIST_SIZE = 100000;
 
+	/**
+	 * Configuration key for the directory that holds the processed-id logs ("PROC-" + event file
+	 * name + ".log"). Relative values are resolved against the working directory.
+	 */
+	public static final String CONFIG_KEY_PROC_DIR = "event.file.procdir";
+
+	/**
+	 * Directory used for the processed-id logs when the key is missing or blank.
+	 */
+	public static final String PROC_DIR_DEFAULT = "./logs";
+
 	private File file = null;
 
 	private PropertiesConfiguration config = null;
@@ -64,6 +75,11 @@
 	private String fileDateFormat;
 
 	private String[] fieldOrder = null;
+
+	/**
+	 * Directory of the processed-id log, read once from the configuration in init.
+	 */
+	private String procDir = PROC_DIR_DEFAULT;
 
 	public FileTracker(File file, BlockingQueue<Object> queue,
 			PropertiesConfiguration config) throws Exception {
@@ -98,10 +114,14 @@
 			throw new InvalidConditionException(
 					"Invalid vent message field configuration.");
 		}
+		this.procDir = StringUtils.trimToNull(this.config.getString(CONFIG_KEY_PROC_DIR, PROC_DIR_DEFAULT));
+		if (this.procDir == null) {
+			this.procDir = PROC_DIR_DEFAULT;
+		}
 
 		logger.debug(
-				"event file configuration. location=[{}],charset=[{}],delimiter=[{}],dateformat=[{}],loading=[{}]",
-				this.location, charset, this.delimiter, this.dateFormat, loadOp);
+				"event file configuration. location=[{}],charset=[{}],delimiter=[{}],dateformat=[{}],loading=[{}],procdir=[{}]",
+				this.location, charset, this.delimiter, this.dateFormat, loadOp, this.procDir);
 		logger.debug("event message field=[{}]", StringUtils.join(this.fieldOrder, ","));
 
 		this.fstream = new FileInputStream(file);
@@ -129,14 +149,12 @@
 	 * use, is only logged as a warning, leaving the list empty and every line to be sent.
 	 */
 	private void skipForFinished() {
-		File procDir = null;
 		File procFile = null;
 		FileReader procFileReader = null;
 		BufferedReader procBufReader = null;
 
 		try {
-			procDir = this.checkProcDir();
-			procFile = new File(procDir, this.getProcFileName() + ".log");
+			procFile = this.getProcFile();
 			procFileReader = new FileReader(procFile);
 			procBufReader = new BufferedReader(procFileReader);
 			String str = null;
@@ -203,14 +221,12 @@
 	 * at once; a failure is logged and the id is then not recorded in memory either.
 	 */
 	private void proc(Event evt) {
-		File procDir = null;
 		File procFile = null;
 		FileWriter procFileWriter = null;
 		PrintWriter procPWriter = null;
 
 		try {
-			procDir = this.checkProcDir();
-			procFile = new File(procDir, this.getProcFileName() + ".log");
+			procFile = this.getProcFile();
 			procFileWriter = new FileWriter(procFile, true);
 			procPWriter = new PrintWriter(procFileWriter);
 			procPWriter.println(evt.getSourceId());
@@ -237,18 +253,29 @@
 	}
 
 	/**
-	 * Resolved against the working directory; the mkdir result is not checked, so a directory that
-	 * cannot be made surfaces later as an open failure in the caller.
-	 */
-	private File checkProcDir() {
-		String basedir = "./logs";
-
-		File dir = new File(basedir);
-		if (!dir.exists()) {
-			dir.mkdir();
+	 * Uses the configured directory (relative values resolve against the working directory) and
+	 * creates it together with any missing parents. A path that cannot be created or is not a
+	 * directory raises an IOException naming it, which the callers log as a warning.
+	 */
+	private File checkProcDir() throws IOException {
+		File dir = new File(this.procDir);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create processed log directory. dir=["
+					+ dir.getPath() + "]");
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("processed log path is not a directory. dir=["
+					+ dir.getPath() + "]");
 		}
 
 		return dir;
+	}
+
+	/**
+	 * The processed-id log of this tracker inside the checked directory.
+	 */
+	private File getProcFile() throws IOException {
+		return new File(this.checkProcDir(), this.getProcFileName() + ".log");
 	}
 
 	private String getProcFileName() {
